Iterating the cells of a range such as "A1:B2" only works when hasNext is called exactly once before each next. Calling hasNext twice silently skips a cell. Calling next on its own only returns null. Asking again after the end moves on beyond the range instead of repeating false. Formula results should not depend on how a caller phrases its loop.

Repeated hasNext calls should give the same answer and lose nothing, and stay false once the range is exhausted. Calling next alone should step through every cell, then throw NoSuchElementException. Ordinary hasNext/next loops must visit the same cells in the same order.

The trouble sits in the way CellRangeIterator divides its work. Today hasNext is the method that moves the cursor, and next only reads whatever cell the cursor happens to be on, through currentCell. The comments say so openly: each hasNext call steps one cell forward, and calling it twice skips a cell. That is an accurate description of a broken Iterator, because the interface promises that hasNext is a question and next is the step.

The strict pattern of one hasNext followed by one next hides this, and a for-each loop always follows that pattern. Any other pattern goes wrong without an exception. A caller that peeks to see whether a separator is needed, or tests for emptiness before entering its loop, loses a cell. For a formula range that means a sum or a list with a value missing, which is hard to notice because the result still looks reasonable.

Take "A1:B2" with all four cells present. Under the present lines, two hasNext calls before the first next put the cursor on A1 and then on B1, so next returns B1 and A1 is never seen. A loop that asks twice per cell gets B1 and B2 only. With the new lines the first hasNext moves to A1 and marks it as pending, the second one sees the mark and leaves the cursor alone, and next returns A1. The same loop then gets A1, B1, A2 and B2.

Calling next without hasNext is the second failure. currentCell checks started, finds it false and returns null, and since next never moves anything, it returns null however often it is called. If hasNext has been called once, repeated next calls return the same cell over and over. Under the new lines next asks hasNext itself, so on "A1:B2" four bare calls return the four cells in order and a fifth throws NoSuchElementException.

The third failure is at the end. When the row loop cannot offset any further, or the cursor's row exceeds the bottom row, it returns false, but nothing records that the walk is over. In the second case the cursor has already moved onto a row below the range. The next hasNext call simply steps forward from there, so for "A1:B2" in a taller table it can probably answer true again and offer a cell from the third row. An exhausted iterator must stay exhausted.

My approach is to separate moving from asking. The existing stepping logic stays as it is under a private name, advance, and hasNext becomes a small method around it. Two flags carry the state: pending means the cursor stands on a cell that has been announced but not yet handed out, and finished means the bottom has been passed. hasNext advances only when neither is set, and its answer is simply pending.

I considered moving the stepping into next and letting hasNext compute ahead whether another cell exists. That would need a second cursor or a way to test a move without making it, because the loop finds out whether a row is usable only by trying offsetRow and offsetColumn on the live cursor. Collecting all cells into a list up front would also give the right contract, but it would walk the whole range before the first cell is used, and a move that fails late would surface earlier than it does today. Keeping one cursor that runs at most one cell ahead is the smallest change of behaviour.

The finished flag is set right beside the return false in the row loop, because that is where the range is known to have run out. The flag never clears, so after that hasNext does not touch the cursor again. I also extend the comment above the loop to say that passing the bottom row is final. The loop's condition and the column offset below it stay untouched, so rows that reject the offset are still passed over exactly as before.

next reads the cell from the cursor first and clears pending afterwards. If getCell failed, the position would still be pending and would not be lost. I do not treat a null from getCell as the end: whether a position has a cell object is for CellReference to say, and today such a null goes straight to the caller. With next guarded by hasNext, the cursor always exists by the time it is read, so currentCell and its null branch have no purpose and go away.

Checked exceptions keep their present treatment: advance still wraps them in RuntimeException, and hasNext passes that on. The one difference is that next can now raise it too, since it may be the call that moves. If a move fails, neither flag is set, so asking again tries to step again, which is what repeated calls do now.

There is a compatibility point to check. Code that uses hasNext alone to walk, such as a counting loop that never calls next, would now never finish, and code that calls next twice to read one cell would get two different cells. Neither is a correct use of an Iterator, but the call sites deserve a look. ShapeChartConverter has readCellTexts and readCellValues, which both take a CellRange; they probably use ordinary loops and then get the same cells as before. I leave the raw Iterator type and the Object return of next as they are, so nothing needs to change to compile.

A test should pin down the contract on a small table: a plain loop over "A1:B2" gives A1, B1, A2, B2; several hasNext calls before each next give the same four; bare next calls give the same four and then NoSuchElementException. It should also use a table with a row below the range and confirm that hasNext stays false when asked several times after the end. A range ending on the table's last row deserves its own case, because there the loop stops through offsetRow rather than through the row comparison.

@@ -15,6 +15,7 @@
 import com.belvovio.signature.internal.layout5.ref.Ref;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 final class CellRange implements CellCollection
 {
@@ -180,11 +181,22 @@
 	@Override
 	public final boolean isLast() { return true; }
 	
+	/**
+	 * Walks the range with a single cursor that runs at most one cell ahead of next. hasNext may be
+	 * called any number of times, or not at all, without changing which cells next returns. For
+	 * "A1:B2" these are A1, B1, A2 and B2.
+	 */
 	final static class CellRangeIterator implements Iterator
 	{
 		private CellCollection range;
 		private CellReference cursor;
 		private boolean started;
+		// True while the cursor stands on a cell that hasNext has announced and next has not yet
+		// returned. The cursor must not move again until that cell is handed out.
+		private boolean pending;
+		// Set once the walk has run out of rows. It never clears, so the cursor stays where it is
+		// and hasNext keeps answering false.
+		private boolean finished;
 
 		CellRangeIterator(CellCollection range)
 		{
@@ -192,12 +204,26 @@
 		}
 
 		/**
-		 * Moves the cursor itself, so each call steps one cell forward and next only reads the
-		 * cell at the cursor; calling hasNext twice skips a cell. Checked exceptions are rethrown
-		 * wrapped in RuntimeException.
+		 * Answers whether another cell is left without using it up: the cursor moves at most one
+		 * cell between two calls to next, so asking again gives the same answer.
 		 */
 		@Override
 		public final boolean hasNext()
+		{
+			if (!this.pending && !this.finished)
+			{
+				this.pending = advance();
+			}
+
+			return this.pending;
+		}
+
+		/**
+		 * Moves the cursor one cell forward, starting at the top cell, and returns false when no
+		 * cell is left. Every call moves it, so only hasNext should call this. Checked exceptions
+		 * are rethrown wrapped in RuntimeException.
+		 */
+		private boolean advance()
 		{
 			try
 			{
@@ -221,11 +247,14 @@
 					// Setting column 0 and then offsetting by the top column re-enters the next
 					// row at the range's left edge; for example, top column 2 puts the cursor at
 					// column 2. If that offset fails on a row, rows keep advancing until one
-					// accepts it or the bottom row is passed.
+					// accepts it or the bottom row is passed, which ends the walk for good.
 					do
 					{
 						if (!this.cursor.offsetRow(1) || this.cursor.getRow() > this.range.getBottom().getRow())
+						{
+							this.finished = true;
 							return false;
+						}
 					}
 					while (!this.cursor.offsetColumn(this.range.getTop().getColumn()));
 					return true;
@@ -239,18 +268,6 @@
 			}
 		}
 
-		private Cell currentCell()
-		{
-			if (this.started)
-			{
-				return this.cursor.getCell();
-			}
-			else
-			{
-				return null;
-			}
-		}
-
 		@Override
 		public final void remove()
 		{
@@ -258,12 +275,22 @@
 		}
 
 		/**
-		 * Returns null if hasNext was never called, since the cursor is only created there.
+		 * Returns the next cell of the range, moving the cursor there first if hasNext has not
+		 * already done so. Throws NoSuchElementException when no cell is left.
 		 */
 		@Override
 		public final Object next()
 		{
-			return currentCell();
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+
+			Cell cell = this.cursor.getCell();
+			// The cell is handed out now, so the next question may move the cursor on.
+			this.pending = false;
+
+			return cell;
 		}
 	}
 }
